A goal can report its completion percentage only as a whole. There is no way to ask how far along one task and its subtasks are. Callers should be able to get that figure for any task in the goal, counted by the same rules, with the goal-wide percentage unchanged.

completionPercent takes a date and the first day of the week and always fills its queue from taskTreeRoots, so the average it builds covers the whole goal. The walk doesn't need to begin there: once the pending list is filled, it is just a queue of trees. The fixed starting list is the only thing that prevents the same calculation from answering for one branch. Someone who wants that figure today would have to repeat the averaging elsewhere, and the copy could drift away from the goal's own number.

I move the walk into a private averagePercent that receives the trees to start from. completionPercent becomes a call to it with taskTreeRoots, keeping its signature, because the widget update and ViewDragCallback both call it with a date and a week start. The new completionPercentOfTask finds the tree through taskById and starts from that single tree. I considered filtering the results by ancestorChain, but that would visit the entire goal and look up parents repeatedly to reach a branch the tree already holds. Asking the tree for its own progress is also not enough, since that is probably the progress of the one task and not an average over its subtasks.

Take a root at 1.0 with one subtask at 0.5, beside a second root at 0.0. The present lines can only give 1.5 / 3 * 100 = 50.0. Afterwards completionPercent still gives 50.0, while asking for the first root gives 1.5 / 2 * 100 = 75.0, and asking for its subtask gives 50.0. The named task counts alongside its subtasks, just as a root counts in the goal's figure.

An id that is not in this goal makes taskById return null, and I answer 0.0 for it, in keeping with a plain percentage that has nothing to count. The queue is still a copy, so draining it leaves the starting list alone, and null dates still fail on getClass() before any walking. A test should pin the three figures above, the unknown id, and that taskTreeRoots is intact after both calls. It should also ask for a quit task, which I expect to come out as 0.0 because the shared walk probably leaves it uncounted.

@@ -57,14 +57,20 @@
       this.pausedLazy = LazyKt.lazy(pausedComputation);
    }
 
-   // Averages the capped progress of every task in the tree, walking breadth-first from the roots.
+   // Completion of the whole goal, from 0 to 100, averaged over the trees of all its roots.
    public final double completionPercent(LocalDate currentDate, DayOfWeek firstDayOfWeek) {
-      // Both arguments are required; getClass() throws NullPointerException on null.
+      return this.averagePercent(this.taskTreeRoots, currentDate, firstDayOfWeek);
+   }
+
+   // Averages the capped progress of every task in the given trees, walking breadth-first from
+   // their tops.
+   private double averagePercent(List startTrees, LocalDate currentDate, DayOfWeek firstDayOfWeek) {
+      // Both date arguments are required; getClass() throws NullPointerException on null.
       currentDate.getClass();
       firstDayOfWeek.getClass();
-      // Copies the roots so the queue can be drained without touching taskTreeRoots; taking from
-      // the front with remove(0) makes the walk breadth-first.
-      List pending = new ArrayList(this.taskTreeRoots);
+      // Copies the start trees so the queue can be drained without touching the given list; taking
+      // from the front with remove(0) makes the walk breadth-first.
+      List pending = new ArrayList(startTrees);
       int counted = 0;
       double total = 0.0D;
 
@@ -330,6 +336,19 @@
    }
 
    /**
+    * Completion of one task together with its subtasks, from 0 to 100, counted by the same rules as
+    * completionPercent; an unknown id gives 0.
+    */
+   public final double completionPercentOfTask(UUID taskId, LocalDate currentDate, DayOfWeek firstDayOfWeek) {
+      DetailTaskTree tree = this.taskById(taskId);
+      if (tree == null) {
+         return 0.0D;
+      }
+
+      return this.averagePercent(kotlin.collections.CollectionsKt.listOf(tree), currentDate, firstDayOfWeek);
+   }
+
+   /**
     * One-based day number since the goal started: the start day is 1, two days later is 3.
     * Goals not completed, missing dates and future starts give 0.
     */
